On the account merge page, a URL with a "#" part gets the token after the "#", so the server never receives it and the anchor is spoiled. The token should reach the server for such URLs, appear only once, and leave the anchor intact.

appendToken treats the URL as one flat string: it looks for a "?" anywhere and glues the token onto the very end. That works only while the query is the last part of the URL. A fragment comes after the query and is not sent with the request, so anything placed behind it is lost to the server and also changes the anchor name. With token T, "/p#x" gives "/p#x?token=T" today. The "?" test is misled too: "/p#/a?b=1" gives "/p#/a?b=1&token=T", although that page has no query at all.

I split the string at the first "#", decide between "?" and "&" from the front part alone, and put the fragment back at the end. The two inputs then give "/p?token=T#x" and "/p?token=T#/a?b=1". Rebuilding the URL through Uri would be an alternative, but its builder encodes the parameter value, while the present line adds the token exactly as it stands. I keep that raw form, since the server may depend on it.

Moving the token forward raises one more case. An anchor link inside a page that was loaded with the token probably arrives as "/p?token=T#x". Today that becomes "/p?token=T#x&token=T"; with the split alone it would become "/p?token=T&token=T#x", a different page address that forces a full load instead of a jump to the anchor. So a query that already holds this same token comes back unchanged. I compare with a closing "&", so that "/p?token=TX" does not count as holding T and still gets its own parameter. A different token value in the link is left in place and ours is added after it, as now.

Tests should pin down the inputs above, plus "/p" and "/p?a=1", which keep giving "/p?token=T" and "/p?a=1&token=T", and the empty URL, which still gives "". The method comment describes only the query cases, so it needs the fragment and the repeated token as well.

@@ -156,8 +156,10 @@
     }
 
     /**
-     * A null or empty URL yields "". Otherwise the token is added as a query parameter: with token
-     * T, "/p" becomes "/p?token=T" and "/p?a=1" becomes "/p?a=1&token=T".
+     * A null or empty URL yields "". Otherwise the token is added as a query parameter, in front of
+     * any fragment: with token T, "/p" becomes "/p?token=T", "/p?a=1" becomes "/p?a=1&token=T" and
+     * "/p#x" becomes "/p?token=T#x". A URL whose query already holds this token is returned
+     * unchanged.
      */
     private String appendToken(String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, 11388, new Class[]{String.class, String.class}, String.class)) {
@@ -165,7 +167,16 @@
         } else if (TextUtils.isEmpty(str)) {
             return "";
         } else {
-            return str + (str.contains("?") ? "&token=" + str2 : "?token=" + str2);
+            // The server never sees the fragment, so the token has to go in front of it.
+            int fragmentStart = str.indexOf('#');
+            String page = fragmentStart < 0 ? str : str.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : str.substring(fragmentStart);
+            // The closing "&" keeps a longer value that only starts with the token from matching.
+            String closedPage = page + "&";
+            if (closedPage.contains("?token=" + str2 + "&") || closedPage.contains("&token=" + str2 + "&")) {
+                return str;
+            }
+            return page + (page.contains("?") ? "&token=" + str2 : "?token=" + str2) + fragment;
         }
     }
 
